The display helpers can measure system bars only from top to bottom. On a phone in landscape the navigation bar usually sits on the left or right edge, and the measured bar height is then 0, exactly as if there were no bar. Screens that lay out content by width cannot learn how much space the bar takes, which edge it occupies, or how wide the physical screen and the free area are. Please make these horizontal measurements available next to the vertical ones, including the platform's declared side bar width. All existing measurements must keep their results.

The window helpers here work along one axis only. getStatusBarHeight returns the top of the visible display frame, getAvailableScreenHeight fills a DisplayMetrics through getMetrics, and getVirtualBarHeightIfRoom subtracts dmHeight from the real heightPixels. Each of them reads the vertical half of an object that also carries the horizontal half, and the horizontal half is then thrown away.

That is enough in portrait, where the navigation bar is at the bottom. On most phones in landscape the bar moves to a side edge, so it takes width and no height. The existing comment says that the height difference is 0 when there is no bar, but the same 0 also comes out when a bar stands at the side. A caller cannot tell the two situations apart.

A concrete case shows it. Take a landscape display whose real size is 2340 by 1080, with a 132 px bar on the right. getMetrics then reports 2208 by 1080 and getRealMetrics reports 2340 by 1080. The present subtraction gives 1080 - 1080, which is 0, and the 132 px are lost. With a width counterpart, 2340 - 2208 gives 132.

This matters because width drives layout in this program: several list adapters subtract fixed margins from getScreenWidth to get a maximum text width. I leave those callers alone, since their numbers must not shift under them. What they and others lack is a way to ask for the horizontal facts, and that is what I want to supply.

I could change getVirtualBarHeightIfRoom so that it returns the width whenever the bar is at the side. I reject that, because a function with height in its name would then return a horizontal measure, and anyone who uses it as bottom padding would suddenly get 132 px in landscape. Separate functions that follow the existing names are safer. Only the comment there needs correcting, so that it names the second reason for a 0.

The basic pair is getTotalScreenWidth and getAvailableScreenWidth. They use the same windowManager calls as their height counterparts and return widthPixels. getVirtualBarWidthIfRoom is then simply the first minus the second. I prefer reusing the two functions to filling one DisplayMetrics twice, because the subtraction reads directly as what it means, and the extra object costs nothing that matters for a layout query.

The bar's width alone does not say which edge to keep clear. The display rotation could answer that, but it would mean encoding a rule about where the platform places the bar for each rotation. The visible display frame already holds the answer, and getStatusBarHeight already trusts that frame for the top edge. So getLeftInset returns r.left, and getRightInset returns the real screen width minus r.right.

The right inset has to be measured against the real width. With the bar on the right in the example, the frame runs from 0 to 2208, and 2340 - 2208 gives the expected 132. If I subtracted from the app-visible width, I would compute 2208 - 2208 and report 0, which is the same kind of blind spot that I am trying to remove.

If the bar is on the left instead, the frame runs from 132 to 2340. The left inset is 132, the right inset is 0, and getVirtualBarWidthIfRoom still gives 132. In portrait on the same device, with the bar at the bottom, the frame spans the full 1080 px of width, so both insets and the bar width are 0 while the height helper keeps reporting the bar.

getVisibleScreenWidth returns the width of the same frame. It differs from getAvailableScreenWidth in its source: one asks the window, the other asks the display. Together with the insets it gives a simple identity, because left inset plus visible width plus right inset always adds up to the real screen width. In the example that is 0 + 2208 + 132 = 2340.

Split screen needs a word of caution. The frame is in screen coordinates, so for a window that occupies only part of the screen the insets also cover the neighbouring window. I do not try to correct for that, since the frame alone cannot separate the two. The comments limit the meaning of the insets to a window that fills the screen, and getVisibleScreenWidth remains the useful value in the other case.

A display cutout on the short edge is the other limit. In landscape the app-visible width may leave the cutout out as well, so the subtraction can include it. For a caller who wants to keep content clear this is harmless, but the result is then not purely the bar, and the comment should say so. The frame also needs an attached window to be meaningful, so callers should probably ask for the insets after layout, as they must for the status bar height.

The declared dimension gets its counterpart too. getVirtualBarWidth reads navigation_bar_width from the platform resources. It carries the same remark as getVirtualBarHeight, that it is valid only if the device has a navigation bar. It does not depend on where the bar currently is, so it can be positive while getVirtualBarWidthIfRoom is 0. I add no fallback for a missing resource, because a silent 0 would look like a measured result.

Tests should pin down the landscape example with the bar on each side, the portrait case with zero horizontal values, and the sum identity of insets and visible width. They should also check that getVirtualBarHeightIfRoom still returns 0 for the side bar, since its result must not change. No new import is needed, because Rect, DisplayMetrics and Activity are already used in these functions, and the header comment has to mention the side bar width to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and px and reads display measurements. The conversions use either a
  * Context's DisplayMetrics or the system ones. The window helpers derive the status bar, title bar
- * and navigation bar heights. Some of these compare the content view's top with the visible frame,
- * and others subtract the app-visible display height from the real display height.
+ * and navigation bar heights, and the space that a navigation bar takes at the side, where most
+ * phones put it in landscape. Some of these compare the content view's top with the visible frame,
+ * some read the edges of that frame, and others subtract the app-visible display size from the real
+ * display size.
  */
 package com.didi.comlab.horcrux.search.utils
 
@@ -62,6 +64,17 @@
 
     fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * 获取当前窗口可见区域的宽度，不包含位于侧边的虚拟导航栏
+     */
+    fun getVisibleScreenWidth(activity: Activity): Int {
+        val r = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+        // This asks the window rather than the display, so it also fits a window in split screen.
+        // getLeftInset + getVisibleScreenWidth + getRightInset is always getTotalScreenWidth.
+        return r.width()
     }
 
     fun getScreenHeight(context: Context): Int {
@@ -98,6 +111,28 @@
     }
 
     /**
+     * 获取屏幕左侧被系统占用的宽度，例如横屏时位于左侧的虚拟导航栏
+     */
+    fun getLeftInset(activity: Activity): Int {
+        val r = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+        // The frame is in screen coordinates, so for a window that fills the screen its left edge
+        // is the space taken on that side. It is 0 when nothing sits there.
+        return r.left
+    }
+
+    /**
+     * 获取屏幕右侧被系统占用的宽度，例如横屏时位于右侧的虚拟导航栏
+     */
+    fun getRightInset(activity: Activity): Int {
+        val r = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+        // Measured against the real width, because the app-visible width already leaves out the
+        // navigation bar. As with getLeftInset, the window is expected to fill the screen.
+        return getTotalScreenWidth(activity) - r.right
+    }
+
+    /**
      * 获得屏幕高度
      */
     fun getTotalScreenHeight(activity: Activity): Int {
@@ -110,12 +145,35 @@
         return dm.heightPixels
     }
 
+    /**
+     * 获得屏幕宽度，包含位于侧边的虚拟导航栏
+     */
+    fun getTotalScreenWidth(activity: Activity): Int {
+        val dm = DisplayMetrics()
+        val wm = activity.windowManager
+        // The real metrics include a navigation bar at the side.
+        wm.defaultDisplay.getRealMetrics(dm)
+
+        return dm.widthPixels
+    }
+
     fun getAvailableScreenHeight(activity: Activity): Int {
         val dm = DisplayMetrics()
         val wm = activity.windowManager
         wm.defaultDisplay.getMetrics(dm)
 
         return dm.heightPixels
+    }
+
+    /**
+     * 获得应用可用的屏幕宽度，不包含位于侧边的虚拟导航栏
+     */
+    fun getAvailableScreenWidth(activity: Activity): Int {
+        val dm = DisplayMetrics()
+        val wm = activity.windowManager
+        wm.defaultDisplay.getMetrics(dm)
+
+        return dm.widthPixels
     }
 
     fun getVirtualBarHeightIfRoom(activity: Activity): Int {
@@ -128,8 +186,19 @@
         activity.windowManager.defaultDisplay.getRealMetrics(dm)
 
         // The real height minus the app-usable height is the space taken by a showing navigation
-        // bar. It is 0 when there is none.
+        // bar. It is 0 when there is none, and also when the bar sits at the side, which
+        // getVirtualBarWidthIfRoom measures.
         return dm.heightPixels - dmHeight
+    }
+
+    /**
+     * 获取位于屏幕侧边的虚拟导航栏宽度，导航栏在底部或不存在时为0
+     */
+    fun getVirtualBarWidthIfRoom(activity: Activity): Int {
+        // Only a bar at the side makes the app-usable width smaller than the real width. A display
+        // cutout on the same axis may be counted as well. getLeftInset and getRightInset tell
+        // which edge is taken.
+        return getTotalScreenWidth(activity) - getAvailableScreenWidth(activity)
     }
 
     fun getVirtualBarHeight(activity: Activity): Int {
@@ -142,6 +211,18 @@
     }
 
 
+    /**
+     * 获取系统定义的侧边虚拟导航栏宽度
+     */
+    fun getVirtualBarWidth(activity: Activity): Int {
+        // valid if the device has Navigation Bar
+        val resourceId = activity.resources
+                .getIdentifier("navigation_bar_width", "dimen", "android")
+        // Like getVirtualBarHeight, this reads the declared dimension, so it does not depend on
+        // where the bar currently sits.
+        return activity.resources.getDimensionPixelSize(resourceId)
+    }
+
     fun getTitleHeight(activity: Activity): Int {
         val contentTop = activity.window.findViewById<View>(android.R.id.content)
         // The content view's top includes both the status bar and any title bar.
